The order number of a package food entry is handed out exactly as it arrived, although the leader menu puts it straight in front of a unit. A missing number therefore reads "null份", a blank one leaves the unit standing alone, and "12.0" or "-3" appear as they are.

Reading the order number should always give something presentable. Missing, blank or negative numbers read as 0. Surrounding spaces, leading zeros and an all-zero decimal part disappear. Real fractions and text that is not a plain number stay readable, apart from outer spaces. What is stored and parcelled must remain the received text.

The order number is a plain String field, and getOderNumber returns it untouched. The setter is just as direct: whatever it is given goes into the field. Nothing between the arrival of the value and its use asks whether the text looks like a count, so every oddity in the source data travels on to whoever reads it.

That matters because the value is used as a count for display. The leader menu adapter concatenates getOderNumber() with "份" and sets the result on a text view. Java turns a null reference into the word null during concatenation, so this does not crash. It quietly shows "null份" to the person reading the menu, which is arguably worse, because nothing flags it as an error.

Take two inputs through the present getter. With the field at null it returns null, and the adapter shows "null份". With the field at "12.0" it returns "12.0", and the adapter shows "12.0份", an odd way to state a number of portions. Under the new getter the first gives "0" and so "0份", and the second gives "12" and so "12份".

The first decision is where to tidy the value. The setter looks natural, but it is only one way in. Instances are also filled from a Parcel, and list models like this are probably populated by a JSON library that writes fields directly and skips setters. A default value on the field would cover an absent key but not an explicit null. The getter is the one point every outside reader passes, so I put the rule there and let the setter keep storing what it is given.

Fixing the adapter's concatenation instead would help that one screen only. Any other reader of the same model would need its own copy of the rule, and the copies would drift apart. The model knows that this string is meant to be a count, so it is the better owner. The adapter's line keeps compiling and simply receives cleaner text.

The next question is which texts count as broken. Null and blank both mean that no number was supplied, and 0 is the honest reading for an order count. A negative plain number is understood but cannot be a number of portions, so it also reads as 0; that covers "-3" as well as "-0.5". A whole number loses leading zeros and a decimal part made only of zeros, because neither carries information.

Everything else I deliberately let through, with only the outer spaces trimmed. "1.5" may be a genuine half portion, and rounding it would invent data. Something like "1,200" or a short phrase is not a plain number by my definition, but a person can still read it. Replacing it with 0 would hide a real value behind a plausible wrong one, and that is a poorer failure than showing unfamiliar text.

I match on the text with two small patterns and do not parse into a numeric type. An int would overflow on a long run of digits and would force exception handling for all the passing text. A decimal type would accept exponent notation and then need a choice about how to print it. Working on the characters avoids both: a very long whole number comes back with all its significant digits. I spell the digits as [0-9], since \d can cover other scripts' digits on some regex engines.

The whole-number pattern needs one check, namely the input "0" or "000". The leading-zero part is greedy and takes every zero first, but the capturing part demands at least one digit, so the engine gives one back and the captured text is "0". For "007.0" the zeros in front are skipped, "7" is captured and ".0" falls outside the group. No input can therefore produce an empty result from that branch.

The parcel format must not move. writeToParcel writes the field itself in third position, and I keep it that way without switching to the getter. The copy then holds exactly the received text, including null, and tidies it on reading just as the original does. Writing the tidied value would make a parcelled copy differ from its source for no gain. I leave a remark there, because swapping in the getter looks harmless at first sight.

One visible consequence is that set followed by get is no longer always an identity: setting "12.0" reads back as "12", and setting null reads back as "0". That is the requested behaviour, and I state it on the setter and getter. A caller elsewhere that tests the getter for null in order to hide a row would now see "0"; whether any exists still has to be checked. Ordinary values such as "12" come back unchanged.

A test should pin the getter for null, an empty string, spaces only, "12", " 12 ", "12.0", "007", "000", "-3", "-0.5", "1.5" and "1,200", expecting "0", "0", "0", "12", "12", "12", "7", "0", "0", "0", "1.5" and "1,200". A second test, on an Android runtime, should parcel an entry whose number is "12.0", read the third string back raw and confirm that it is still "12.0". Together they fix both the presentable reading and the untouched transport.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel flattens the six fields in a fixed sequence. The Parcel
  * constructor used by CREATOR and readFromParcel both read them back in that same sequence, and
  * the nested offerings list is handled by the CREATOR of PackageSetMenuOfferingsVOListModel.
+ *
+ * The order number is stored and parcelled as the text that was received. Only getOderNumber tidies
+ * it, so that a missing or malformed number can still be shown as a count.
  */
 package com.sx.workflow.model;
 
@@ -10,11 +13,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageFoodStatisticsVOListModel implements Parcelable {
 
+    /** Read in place of an order number that is missing or cannot be a count. */
+    private static final String NO_ORDERS = "0";
+
+    /** A plain number below zero, with or without a decimal part. */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A whole number, possibly with leading zeros or a decimal part made only of zeros. Group 1
+     * holds the digits that matter, and for zero itself that is a single 0.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0*([0-9]+)(\\.0+)?");
+
     private String foodId;
     private String foodName;
+    /**
+     * The order number as received. It may be null, blank or written like "12.0", so it should be
+     * shown only through getOderNumber.
+     */
     private String oderNumber;
     private List<PackageSetMenuOfferingsVOListModel> packageSetMenuOfferingsVOList;
     private String packageTypeName;
@@ -48,10 +69,18 @@
         this.foodName = foodName;
     }
 
+    /**
+     * Returns the order number in a form that can be shown in front of a unit. It is never null or
+     * blank: a missing, blank or negative number reads as "0".
+     */
     public String getOderNumber() {
-        return oderNumber;
+        return toPresentableCount(oderNumber);
     }
 
+    /**
+     * Stores the text as given. It is tidied on reading and not here, because the field can also be
+     * filled without this setter, so getOderNumber may return a different text.
+     */
     public void setOderNumber(String oderNumber) {
         this.oderNumber = oderNumber;
     }
@@ -72,6 +101,27 @@
         this.packageTypeName = packageTypeName;
     }
 
+    /**
+     * Works on the text and not on a numeric type, so that long numbers cannot overflow and text
+     * that is no plain number needs no exception handling.
+     */
+    private static String toPresentableCount(String received) {
+        if (received == null) {
+            return NO_ORDERS;
+        }
+        String text = received.trim();
+        if (text.isEmpty() || NEGATIVE_NUMBER.matcher(text).matches()) {
+            return NO_ORDERS;
+        }
+        Matcher whole = WHOLE_NUMBER.matcher(text);
+        if (whole.matches()) {
+            return whole.group(1);
+        }
+        // A real fraction or some other wording: a reader can still make sense of it, while a 0
+        // would hide it.
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.foodId);
         dest.writeString(this.foodName);
+        // The field and not getOderNumber, so that the copy holds the same received text as this
+        // instance.
         dest.writeString(this.oderNumber);
         // A null list is accepted here, and createTypedArrayList reads it back as null rather than
         // as an empty list.
